Map styles that give their icon sprite as a relative address get no icons, because only glyph and raster tile addresses are pointed at the stand. Relative sprite addresses should resolve there too. Addresses with their own scheme, such as mapbox:// or asset://, should stay untouched in all three.

interpolateStyleRelativeUrls copies the style map and overrides only "glyphs" and "sources"; every other entry passes through as it came. A top-level "sprite" is one of those, so a stand that ships its icons under a relative path leaves the map SDK with an address that has no host. Fonts and raster tiles from the same style get the stand base, so icons are the odd one out.

The obvious step is to send "sprite" through interpolateIfRelative like the glyphs, but that helper treats anything not starting with "http" as relative. A sprite of mapbox://sprites/a/b passes through intact today and would become the base followed by /mapbox://sprites/a/b. Glyph and tile addresses with such schemes already suffer this, so I prefer to teach the shared helper about schemes rather than special-case the sprite. I look only at the text before the first "://" and require it to be made of scheme characters; a plain contains check would also catch a relative tile address like proxy?u=https://x, which must still get the base. The "http" test stays as it is.

Writing B for the base without its trailing slash, a sprite of /sprites/basic stays /sprites/basic under the present lines and becomes B/sprites/basic under the new ones. Glyphs of asset://fonts/x give B/asset://fonts/x now and will stay asset://fonts/x. Glyphs of fonts/x give B/fonts/x both before and after.

"glyphs" and "sources" are always present in the result, null when absent. I don't want that for "sprite": a style without icons should not gain a key, so it is overridden only when it has a value. The comments describing what is rewritten need to follow. A style already stored on a device was probably rewritten when it was downloaded, so it may keep its old sprite until a fresh copy is fetched; that still has to be checked. Tests should pin the relative and absolute sprite, the missing sprite key, an asset:// glyph address, and the relative address with "://" in its query.

@@ -3,8 +3,8 @@
  * and caches them under a private directory. It then loads those libraries, checking each against
  * a bundled CRC32, before the map SDK initializers run. onLogin must finish before initialize can
  * find the libraries. Each cached resource gets its own directory holding one file, named by its
- * cache key. The style JSON is rewritten so that relative glyph and raster tile URLs point at the
- * stand base URL.
+ * cache key. The style JSON is rewritten so that relative glyph, sprite and raster tile URLs point
+ * at the stand base URL.
  */
 package group.infotech.mp.map
 
@@ -225,12 +225,16 @@
     }
 
     /**
-     * The returned map always has "glyphs" and "sources" keys, set to null when absent. Only
-     * "tiles" lists of sources whose type is "raster" are rewritten, and all other entries pass
-     * through unchanged.
+     * The returned map always has "glyphs" and "sources" keys, set to null when absent, while
+     * "sprite" is rewritten only when the style has one. Within the sources, only "tiles" lists of
+     * those whose type is "raster" are rewritten, and all other entries pass through unchanged.
      */
     fun interpolateStyleRelativeUrls(mapBoxStyle: Map<String, Any?>, baseStyleUrl: String): Map<String, Any?> {
-        return mapBoxStyle + mapOf(
+        // A style without icons must not gain a "sprite" key.
+        val sprite = mapBoxStyle["sprite"]
+            ?.let { mapOf("sprite" to it.interpolateIfRelative(baseStyleUrl)) }
+            .orEmpty()
+        return mapBoxStyle + sprite + mapOf(
             "glyphs" to mapBoxStyle["glyphs"].interpolateIfRelative(baseStyleUrl),
             "sources" to mapBoxStyle["sources"]?.let { sources ->
                 if (sources is Map<*, *>) (sources as Map<String, Any?>).mapValues { entry ->
@@ -252,9 +256,18 @@
         )
     }
 
+    /**
+     * Only a leading scheme counts, so a relative URL with "://" inside its query is still relative.
+     */
+    private fun String.hasScheme(): Boolean {
+        val scheme = substringBefore("://", "")
+        return scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+    }
+
     private fun Any?.interpolateIfRelative(baseStyleUrl: String): Any? {
-        // Non-strings and strings starting with "http" (which covers https) come back unchanged.
-        if (this == null || this !is String || startsWith("http")) return this
+        // Non-strings, strings starting with "http" (which covers https) and strings with another
+        // scheme, such as "mapbox://" or "asset://", come back unchanged.
+        if (this == null || this !is String || startsWith("http") || hasScheme()) return this
         return baseStyleUrl.trimEnd('/') + "/" + this.trimStart('/')
     }
 }
